`getShareRoot` lets callers set `showRemote` to false, but the setting has no effect in this code. For a `Source.Remote.QNE` station the value is dropped before the loader runs, and for a `Source.Remote.QTS` station it is accepted and then ignored. A caller that asks for local folders only can still be given remote clouds.

With `showRemote` set to false, neither station type should return entries typed as remote clouds. The error flag, the order of the remaining folders and everything returned with the default setting must stay as they are. The documentation should say what callers can rely on.

`getShareRoot` takes four parameters, and `showRemote` is the only one whose value changes nothing here. In the `Source.Remote.QNE` branch, the call is `getShareRootQne(api, rootPath, writableOnly)`, so the value is lost at that point. In the `Source.Remote.QTS` branch it is passed on, but `getShareRootQts` hands only `rootPath`, `writableOnly` and `api` to `BaseRemoteContentCompanionGetShareRootQtsClosure2`. The comment above that function even says that `showRemote` is accepted to mirror `getShareRoot`, which amounts to saying that it does nothing.

This matters because a caller cannot detect the problem from the signature. Someone who passes false expects a list without remote clouds, and gets the same list as with true. The caller would then have to filter by type itself, which is the work the parameter appears to offer.

The information needed for the filter already exists. `getShareRootQne` sets `it.type` to `Type.Folder.ShareRoot.RemoteCloud` when a share's protocol has a matching cloud entry. By the time the function returns `Pair(hasError, result)`, every share that could be recognised as a cloud carries that type. So hiding remote entries means dropping the items with that type just before the return, and no new request or new attribute is needed.

I considered filtering once in `getShareRoot`, around the `when`. That would be shorter, but `showRemote` would stay a parameter without effect on `getShareRootQts`, and `getShareRootQne` would not offer it at all. Both loaders are declared `protected`, so code other than `getShareRoot` may be meant to call them. I prefer that the parameter means the same thing at each level, so each loader applies it to its own result.

To avoid writing the rule twice, I put it in one private extension on the pair, `applyShowRemote`. When `showRemote` is true it returns the same pair, so the default path keeps its list instance and its contents. When it is false it copies the pair with a filtered second value, and the first value, the error flag, is carried over. `filterNot` keeps the order of the remaining items.

Another option is to skip the cloud request when `showRemote` is false, which looks like an easy saving. It would defeat the purpose, because the shares are recognised as remote only through that cloud list. Without it, every cloud share would keep its initial type and would pass through the filter. The cloud list is therefore needed most when the caller wants remote entries hidden.

Take a `Source.Remote.QNE` station that returns two shares, `Public` with protocol `local` and `Archive` with protocol `webdav`, and whose cloud list has one entry with protocol `webdav`. Under the present lines, a call with `showRemote = false` gives `Pair(false, [Public, Archive])`, with `Archive` typed as `RemoteCloud`. Under the new lines the same call gives `Pair(false, [Public])`. With `showRemote = true`, or with the argument left out, both versions give the two shares.

The awkward case is a failed cloud request. Suppose the same station returns both shares but the cloud call comes back as `CgiResult.Error`. Then `hasError` is true, no share is reclassified, and a call with `showRemote = false` gives `Pair(true, [Public, Archive])`. I could return an empty list there, but the existing comment says that data from a successful call is still returned even if the other call fails, and hiding every local folder because of a cloud failure seems worse. I keep the shares and state in the comment and the documentation that the list may then still contain clouds, so a caller that cares must look at the flag.

For the `Source.Remote.QTS` loader I cannot be as specific, because its items are built by `BaseRemoteContentCompanionGetShareRootQtsClosure2`. Probably it uses the same `RemoteCloud` type for its remote entries, but that still has to be checked. What I can promise is that no entry with that type survives when `showRemote` is false. If the closure uses another type for some kind of remote mount, that entry stays in the list, so the documentation speaks of entries typed as remote clouds and nothing wider.

`getShareRootQts` is currently an expression body whose declared return type also guides the type inference of `withContext`. Chaining a call directly onto `withContext` would take that expected type away. I therefore store the result in a local with the explicit type `Pair<Boolean, List<FileItem>>` and filter it on the next line. The closure still runs on `Dispatchers.Default` with the same three arguments.

Compatibility for callers is mostly a matter of defaults. `showRemote` already defaults to true on `getShareRoot`, and I give the new parameter of `getShareRootQne` the same default and put it last, so existing calls to that loader still compile. `FolderAutoUploadConfig` calls `getShareRoot(api, fakeRootItem)` and picks a folder by name, so it gets exactly what it gets today. `AlbumAutoUploadConfig` also calls `getShareRoot`. If it passes `showRemote = false`, it starts receiving the shorter list, which is the requested behaviour, but its arguments are worth checking before this goes in.

While I document the parameters of `getShareRoot`, I also have to describe `writableOnly` truthfully. It reaches the closure for one station type, whereas `getShareRootQne` does not filter by it. I only state that, because making `writableOnly` work there is a separate question that needs a reliable source for write permission on those items. The top comment and the comment at the reclassification need a sentence too, since the type set there now decides what is hidden.

A test should pin down the `Source.Remote.QNE` path with a fake `QuMagieApi`. With one matching and one non-matching share, `showRemote = false` must return only the non-matching share, and `showRemote = true` must return both in their original order, with the matching one typed as `RemoteCloud`. A third case should let the cloud call fail and check that the flag is true and both shares are present. A fourth should let the share call fail and check for a true flag and an empty list.

For the other station type, a useful test feeds a result that contains a `RemoteCloud` item and checks that the item disappears only when `showRemote` is false. It should also check that the flag is identical in both calls, because a filter that reset the flag would hide a real failure. A list with no remote entries should come back with the same items whichever value is passed.

@@ -4,6 +4,8 @@
  * and runs it on Dispatchers.Default. The QNE loader fetches share folders and remote clouds
  * concurrently, then marks each share whose protocol matches a cloud. The QTS loader hands
  * rootPath, writableOnly and api to BaseRemoteContentCompanionGetShareRootQtsClosure2.
+ * When showRemote is false, both loaders drop the entries typed as remote clouds from their list
+ * before returning it; the error flag is not affected by that.
  */
 package com.zendavel.mobile.qumagieV2.model.filebrowser
 
@@ -26,6 +28,19 @@
 
     companion object {
 
+        /**
+         * Loads the top-level folders of the station behind [api].
+         *
+         * @param rootPath the root item that becomes the last parent of the loaded folders.
+         * @param writableOnly handed to the loader for [Source.Remote.QTS]; the loader for
+         * [Source.Remote.QNE] does not filter by it.
+         * @param showRemote false leaves out every entry whose type is
+         * [Type.Folder.ShareRoot.RemoteCloud], true keeps them.
+         * @return the error flag and the folders. The list can hold folders even if the flag is
+         * true. On a [Source.Remote.QNE] station a true flag can also mean that the clouds could
+         * not be recognised, in which case they are still in the list although showRemote is
+         * false.
+         */
         suspend fun getShareRoot(
             api: QuMagieApi,
             rootPath: FileItem,
@@ -38,7 +53,7 @@
                     getShareRootQts(api, rootPath, writableOnly, showRemote)
                 }
                 is Source.Remote.QNE -> {
-                    getShareRootQne(api, rootPath, writableOnly)
+                    getShareRootQne(api, rootPath, writableOnly, showRemote)
                 }
                 else -> {
                     Pair(false, listOf())
@@ -46,10 +61,16 @@
             }
         }
 
+        /**
+         * Loads the share folders and the remote clouds, and marks the shares that belong to a
+         * cloud. The cloud list is requested even if showRemote is false, because it is the only
+         * way to tell which shares have to be left out.
+         */
         protected suspend fun getShareRootQne(
             api: QuMagieApi,
             rootPath: FileItem,
-            writableOnly: Boolean = false
+            writableOnly: Boolean = false,
+            showRemote: Boolean = true
         ): Pair<Boolean, List<FileItem>> = withContext(Dispatchers.Default) {
             // The new list is the root's ancestors followed by the root itself, so for a root with
             // ancestors [a] it becomes [a, root]; toMutableList copies, so rootPath's own list is
@@ -71,7 +92,9 @@
             DebugLog.log("Await time pass ${System.currentTimeMillis() - st}")
             val result = mutableListOf<FileItem>()
             // hasError turns true if either call fails, but the data from a successful call is
-            // still returned.
+            // still returned. If the cloud call fails, no share can be recognised as a cloud, so
+            // with showRemote false the shares come back unfiltered and only the flag tells the
+            // caller that clouds may be among them.
             var hasError = false
             val shareResult = def1.getCompleted()
             if(shareResult is CgiResult.Error)
@@ -93,28 +116,51 @@
                         // separator.
                         qneAttr.iconUrl = api.info.connectInfo.urlPrefix + this.icon_50
                         // A share is reclassified as a remote cloud only when its protocol has a
-                        // matching cloud entry.
+                        // matching cloud entry. applyShowRemote relies on this type, so a share
+                        // that is not reclassified here is not hidden as a cloud.
                         it.type = Type.Folder.ShareRoot.RemoteCloud
                     }
                 }
             }
             DebugLog.log("Finish Root time ${System.currentTimeMillis() - st}")
 
-            return@withContext Pair(hasError, result)
+            // Filtering comes last, when every recognised cloud already has its type.
+            return@withContext Pair(hasError, result).applyShowRemote(showRemote)
         }
 
         /**
-         * showRemote is accepted here to mirror getShareRoot.
+         * Loads the folders through BaseRemoteContentCompanionGetShareRootQtsClosure2. The closure
+         * does not receive showRemote, so the value is applied to the list that it returns.
          */
         protected suspend fun getShareRootQts(
             api: QuMagieApi,
             rootPath: FileItem,
             writableOnly: Boolean = false,
             showRemote: Boolean = true
-        ): Pair<Boolean, List<FileItem>> = withContext(
-            Dispatchers.Default,
-            BaseRemoteContentCompanionGetShareRootQtsClosure2(rootPath, writableOnly, api)
-        )
+        ): Pair<Boolean, List<FileItem>> {
+            val loaded: Pair<Boolean, List<FileItem>> = withContext(
+                Dispatchers.Default,
+                BaseRemoteContentCompanionGetShareRootQtsClosure2(rootPath, writableOnly, api)
+            )
+            return loaded.applyShowRemote(showRemote)
+        }
+
+        /**
+         * Applies showRemote to a loader result. With true the pair is returned as it is. With
+         * false the remote clouds are left out, while the error flag and the order of the other
+         * folders are kept.
+         */
+        private fun Pair<Boolean, List<FileItem>>.applyShowRemote(
+            showRemote: Boolean
+        ): Pair<Boolean, List<FileItem>> =
+            if (showRemote) {
+                this
+            } else {
+                copy(second = second.filterNot { isRemoteCloud(it) })
+            }
+
+        private fun isRemoteCloud(item: FileItem): Boolean =
+            item.type == Type.Folder.ShareRoot.RemoteCloud
 
         /**
          * Builds a fixed entry at home/.Qsync whose display name comes from the qsync string
